A listener that registers with the player after PSIP data has already arrived learns nothing about the stream until the next change. Content rating, audio languages and the current event are only pushed when they change. A session that attaches late, or re-attaches, has no rating to enforce and no event to show, possibly for a long time. A newly added listener should be told the latest known rating, languages and current event on the callback thread, in the usual order, without waiting for a change. Listeners added before any data arrives should see no extra callbacks.

Today the player fans PSIP updates out to its listeners and keeps no memory of them. onContentRatingChanged and onAudioLanguagesChanged post a lambda to callbackHandler that loops over the listeners with the captured value. notifyCurrentEventChanged loops over them directly, because its caller has already posted it to the same handler. addListener only puts the listener into the CopyOnWriteArraySet. So whatever was delivered before a listener joined is lost to it. RichTvInputSessionImpl registers itself in its constructor. If that happens after the stream's first rating and event have gone out, the session has no rating until the event changes. For a rating that is bad, because rating enforcement depends on it.

The fix rests on the player remembering the latest value of each of the three notifications. Each new listener then gets them once when it is added. I keep three fields, lastContentRating, lastAudioLanguages and lastEvent. Each is null until its first update. The fields are written inside the code that already runs on the callback looper: the two posted lambdas and notifyCurrentEventChanged. They are read only from a runnable posted to the same handler. Every access stays on one thread, so I need neither volatile nor locking. The recorded value also always matches what the existing listeners have actually been told. If I recorded at post time on the caller's thread instead, the replay could run ahead of a queued delivery.

addListener keeps its signature and still adds the listener immediately. Callers on any thread keep the behaviour they have today. When the add really inserts something, it then posts a replay to callbackHandler. Posting rather than calling directly matters for two reasons. addListener may be called off the looper, and listeners must only be called on it. Also, any updates already queued run first, so the replay sees the values they recorded. If the set reports that the listener was already present, I skip the replay. That listener has already had, or will soon get, the state. This keeps the file's rule that a listener added twice is kept once, and it is not told twice.

The replay runs on the looper. It first checks that the listener is still in the set, because removeListener may have run between the add and the replay. A session that is released right after it attaches should not then get callbacks. After that it calls onCurrentEventChanged, onContentRatingChanged and onAudioLanguagesChanged, skipping any value that is still null. That is the order in which the event handler posts them when the event changes: first the event, then the rating, then the languages. A listener rebuilding its state sees the same sequence as a live change.

I considered posting the add itself to the handler, which would also get rid of a small duplicate. Take a listener added while an update is still queued. The listener is already in the set when that update runs, so it receives it, and then the replay delivers the same value again. Deferring the add would mean deferring removeListener too, to keep them ordered. That would change when a removed listener stops hearing from the player, which callers may rely on. A repeated identical rating or language string is harmless, so I accept it and say so in the addListener documentation.

Replaying a null is pointless, and the interface never promises null. So a listener added before any PSIP data arrives gets nothing extra. That is exactly the case in PsipEventHandlerTest, which builds a fresh player and adds its listener right away. The replay finds all three fields null and calls nothing, so that test should see the same callbacks as before. The interface says the content rating is "UNRATED" when no event is found. Such a value is recorded and replayed like any other, so a late listener learns that the stream is unrated. It does not wrongly assume nothing is known.

For example, the event handler passes "TV-PG" and then "eng,spa", and both lambdas run. Then a session calls addListener. Today the session hears nothing until the next change. With the new lines, once the replay runs, the session gets onContentRatingChanged("TV-PG") and onAudioLanguagesChanged("eng,spa"), plus onCurrentEventChanged with the recorded event if one was delivered, and the event comes first.

Second example: a listener is added, removed at once, and only then does the handler run the replay. The contains check fails, so nothing is delivered, just as today, where a removed listener gets nothing.

Nothing else changes. getCurrentPosition, the listener interface, the public method signatures and the callbackHandler field stay as they are. The header comment still holds: the public update methods still post, and notifyCurrentEventChanged still calls the listeners directly and now also records the event. The comment on the set still describes its behaviour. Only the addListener documentation needs to describe the new delivery.

A test should cover four cases. First, pass a rating and languages, idle the looper, then add a second listener, idle again, and check that it receives exactly those values. Second, add a listener before any update and check that it gets no calls from the add alone. Third, add and remove before idling, and check that nothing arrives. Fourth, adding the same listener twice should not produce two replays.

@@ -56,6 +56,14 @@
      */
     private final CopyOnWriteArraySet<PsipListener> listeners = new CopyOnWriteArraySet<>();
     private final long startElapsedMs;
+    /**
+     * The latest PSIP values passed to the listeners, kept so that a listener added later can be
+     * told the current state. Each is null until its first update. Read and written only on the
+     * callback handler's looper.
+     */
+    private String lastContentRating;
+    private String lastAudioLanguages;
+    private EitItem lastEvent;
 
     /**
      * Playback starts at position 0 when the player is built. No renderers are built here, so the
@@ -71,8 +79,38 @@
         startElapsedMs = SystemClock.elapsedRealtime();
     }
 
-    public void addListener(PsipListener listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener. Once the posts already queued on the callback handler have run, the
+     * listener is told the latest current event, content rating and audio languages passed to the
+     * others, in that order, so it does not wait for the next PSIP change to learn them. Values
+     * not yet received are skipped. A listener added while an update is still queued may get
+     * that update's value twice.
+     */
+    public void addListener(final PsipListener listener) {
+        if (!listeners.add(listener)) {
+            // Already registered, so it has been, or will be, told the current state.
+            return;
+        }
+        callbackHandler.post(() -> replayState(listener));
+    }
+
+    /**
+     * Tells a newly added listener the latest values; runs on the callback handler.
+     */
+    private void replayState(PsipListener listener) {
+        if (!listeners.contains(listener)) {
+            // Removed before the replay ran.
+            return;
+        }
+        if (lastEvent != null) {
+            listener.onCurrentEventChanged(lastEvent);
+        }
+        if (lastContentRating != null) {
+            listener.onContentRatingChanged(lastContentRating);
+        }
+        if (lastAudioLanguages != null) {
+            listener.onAudioLanguagesChanged(lastAudioLanguages);
+        }
     }
 
     public void removeListener(PsipListener listener) {
@@ -95,6 +133,7 @@
         // The lambda captures the value, so two quick changes reach the listeners as two
         // callbacks, in order.
         callbackHandler.post(() -> {
+            lastContentRating = contentRating;
             for (PsipListener listener : listeners) {
                 listener.onContentRatingChanged(contentRating);
             }
@@ -106,6 +145,7 @@
      */
     public void onAudioLanguagesChanged(final String audioLanguages) {
         callbackHandler.post(() -> {
+            lastAudioLanguages = audioLanguages;
             for (PsipListener listener : listeners) {
                 listener.onAudioLanguagesChanged(audioLanguages);
             }
@@ -116,6 +156,7 @@
      * Passes the event now on air to the listeners; runs on the callback handler.
      */
     void notifyCurrentEventChanged(EitItem event) {
+        lastEvent = event;
         for (PsipListener listener : listeners) {
             listener.onCurrentEventChanged(event);
         }
